In the Transformation Scenarios tree, the check box of a scenario type says nothing reliable about the scenarios below it. After the tree is rebuilt it is always empty, even when every scenario of the type is checked, and checking or unchecking single scenarios leaves it as it was. A type's box should show whether all, some or none of its scenarios are checked, both after a refresh and after each click. Clicking a partly checked type should check all its scenarios; clicking a fully checked one should uncheck them. A type without scenarios should stay unchecked.

The tree puts a check box on every row, so a scenario type gets one just as a scenario does. Only the scenario boxes carry meaning today. refreshTable passes selectedScenarios to setCheckedElements, and that list holds scenarios and never the type strings, so every type comes out of a refresh with an empty box. In checkStateChanged the loop calls setChecked for the scenarios in changed and nothing else, so a type's box keeps whatever the last direct click on it left there.

Take a type XML with scenarios A, B and C, all checked. After refreshTable the three rows are ticked and the XML row is not, which reads as if something under it were unselected. If the user ticks XML and then unticks B, the XML box stays ticked although one of its scenarios is off. Clicking the empty XML box while A, B and C are already checked only checks them again, so unchecking the whole type takes a second click.

I want the box of a type to be derived from selectedScenarios every time, since that list is what the panel hands to associateScenarios. A helper, updateTypeChecks, goes over the groups from groupByType and counts the selected scenarios in each. A count above zero ticks the box, and a count above zero but below the group size also grays it. CheckboxTreeViewer supports both states directly, so no extra field has to be kept in step. With A, B and C checked the count is 3 of 3, giving a plain tick. With only A checked it is 1 of 3, giving a grayed tick. With none it is 0, giving an empty box.

Adding the type strings to the array given to setCheckedElements would be the shorter route for refreshTable, but it covers only the fully checked case and does nothing after a click. Putting types into selectedScenarios is worse, because that list is typed for scenarios and goes to the manager. I prefer one helper called from both places: in refreshTable right after setCheckedElements, which would otherwise clear the types again, and in checkStateChanged once the loop has finished with all the changed scenarios.

The grayed state brings one trap. A partly checked type is now ticked as far as the widget is concerned, so a click on it reports event.getChecked() as false. Taken literally, clicking XML with only A checked would uncheck A, whereas today the box is empty after a refresh and the same click checks all three. To keep that result I treat a click on a grayed element as checking: the new local checked is true if the event says so or if treeViewer.getGrayed answers true for the element. The click toggles the tick but leaves the gray flag alone, so the flag still describes the state before the click. Scenario rows are never grayed, so for them checked equals the event's value.

After a refresh, the difference in what a click does to the scenarios is therefore limited to the fully checked type. Its box is now ticked after a refresh, so one click on it yields false and unchecks A, B and C, where before it had no effect on them. That is what a ticked box promises. The scenarios still reach onItemChanged and associateScenarios as they do now, only with the value of checked.

A type can probably have a group with no scenarios, when every type is shown. Clicking such a box today leaves a tick that stands for nothing. With the helper the count is 0, so the box is cleared straight after the click and is never grayed. The comments that describe the check boxes need to follow too, both the one at the top of the file and the one on checkStateChanged.

A test should load three scenarios of one type and look at the type's tree item after refreshTable: ticked and not grayed with all three associated, ticked and grayed with one, empty with none. It should then send a check event to a single scenario and see the type's item follow. Finally, it should click a grayed type and expect all three to be selected, then click again and expect none.

@@ -1,6 +1,7 @@
 /*
  * The panel of the Transformation Scenarios view: a tree that groups the transformation scenarios
- * by type, with a check box on each scenario. The checked scenarios are the selected ones, which
+ * by type, with a check box on each scenario and on each type. The box of a type is checked when
+ * its scenarios all are, grayed when some are. The checked scenarios are the selected ones, which
  * saveScenarios applies to the current document and the manager keeps associated with it. The
  * owner loads the scenarios of the current document with loadScenarios, which checks those
  * associated with it, or empties the panel with clearScenarios, and then calls
@@ -437,6 +438,7 @@
     treeViewer.setInput(groupByType());
     treeViewer.expandAll();
     treeViewer.setCheckedElements(selectedScenarios.toArray());
+    updateTypeChecks();
     refreshView();
   }
 
@@ -471,11 +473,14 @@
 
   /**
    * Keeps the checked scenarios when a check box changes, as those associated with the document.
-   * Checking a type checks all its scenarios.
+   * Checking a type checks all its scenarios, and unchecking it unchecks them. A click on a type
+   * with only some scenarios checked checks them all.
    * 
    * @param event The check event.
    */
   private void checkStateChanged(CheckStateChangedEvent event) {
+    // The box of a partly checked type is checked and grayed, so a click on it reports "unchecked".
+    boolean checked = event.getChecked() || treeViewer.getGrayed(event.getElement());
     List<Scenario> changed = new ArrayList<Scenario>();
     if (event.getElement() instanceof Scenario) {
       changed.add((Scenario) event.getElement());
@@ -487,13 +492,32 @@
     }
     for (Scenario scenario : changed) {
       selectedScenarios.remove(scenario);
-      if (event.getChecked()) {
+      if (checked) {
         selectedScenarios.add(scenario);
       }
-      treeViewer.setChecked(scenario, event.getChecked());
+      treeViewer.setChecked(scenario, checked);
       onItemChanged(scenarios.indexOf(scenario));
     }
+    updateTypeChecks();
     transformManager.associateScenarios(selectedScenarios);
+  }
+
+  /**
+   * Shows in the check box of each type whether its scenarios are checked: checked when all are,
+   * checked and grayed when only some are, unchecked when none is or the type has no scenario.
+   */
+  private void updateTypeChecks() {
+    for (Map.Entry<String, List<Scenario>> group : groupByType().entrySet()) {
+      int checkedCount = 0;
+      for (Scenario scenario : group.getValue()) {
+        if (selectedScenarios.contains(scenario)) {
+          checkedCount++;
+        }
+      }
+      boolean partlyChecked = checkedCount > 0 && checkedCount < group.getValue().size();
+      treeViewer.setChecked(group.getKey(), checkedCount > 0);
+      treeViewer.setGrayed(group.getKey(), partlyChecked);
+    }
   }
 
   /**
